On the ad half-screen SMS login, one failed ad image load closes the whole screen. A brief network drop therefore ends the login, even for a user who already has the code-verify step open and is waiting for the SMS.

A failed ad image should get a few more attempts, spaced over a few seconds, before the screen gives up. If it still cannot load, the screen should close only for users who have never reached the verify step, and that should survive recreation of the screen. Image failures arriving after the view is destroyed should do nothing.

The ad image and the login form share one screen, but the image currently decides whether the form survives. `onViewCreated` starts a Glide load of `adLoginSession.adUrl` into an `AdImageTarget`, and that target's `onLoadFailed` calls `fragment.finishActivity()` with no condition at all. Any failure Glide reports, whether a timeout, a dropped connection or a bad response, therefore ends the login immediately.

There are two separate weaknesses in that. The first is that a single transient error is treated as final, although a second request a moment later may well succeed. The second is timing: the load is asynchronous, so its failure can arrive long after the user has started to use the form. A slow connection that finally times out can close the screen under somebody who is typing the code from the SMS.

I do not want to drop the closing behaviour completely. The scene is an ad half-screen, and the existing code clearly intends that it should not stay open for a new user without its ad. So I keep closing as the last resort, try the image again first, and exempt users who have already got as far as the verify step, because for them the login is worth more than the picture.

For the retries I use two delays, 1000 ms and 3000 ms, held in one array in the companion object. The number of retries is simply the size of the array, so the count and the waits cannot disagree. Two retries mean three loads in total, and the waits add at most 4000 ms to whatever time the loads themselves take. That is long enough for a short drop and short enough that a screen without its ad does not linger.

The retry cannot be started directly inside `onLoadFailed`, because Glide does not allow a load to be started from within a target callback. Posting it on the image view with `postDelayed` solves that and provides the wait at the same time, with no need for a separate `Handler`. I considered Glide's own `error` request builder, but it starts its fallback straight away, and an immediate second request during a network drop is likely to fail just like the first.

The failure count belongs in `AdImageTarget`, since one target is created for each view. The same target is passed to every attempt through `loadAdImage`, so the count carries over between attempts, and a recreated view starts again from zero. I keep a single `Runnable` per target and remove it before posting it. Glide may restart a failed request by itself, for example when the fragment starts again, and a failure from that restart must not leave two retries queued.

Whether to close is the fragment's decision, so the target calls `onAdImageUnavailable` when the attempts are used up. That method calls `finishActivity()` only when `verifyStepReached` is false. The flag is set in the verify branch of `switchContent`, next to the line that hides the platform row.

I could have read the visibility of `platformViewGroup` instead, since it already tells which step is showing. That would be wrong for a user who reaches the verify step, notices a mistyped number and goes back to the input step. The row is visible again at that point, yet the user is still in the middle of a login. A flag that is set once and never cleared describes the rule I want, which is that the user has reached the verify step at some time.

The flag also has to survive recreation. If the activity is recreated while the user waits for the SMS, the new fragment instance loads the image afresh, and a failing load would otherwise close the screen on the same user. I therefore write the flag in `onSaveInstanceState` and read it back in `onViewCreated` before the load starts. The restore only ever sets the flag to true, so it cannot erase a value the live instance already holds.

Destroying the view needs care, because a posted retry would otherwise call `Glide.with(this)` on a fragment that may no longer be attached. `onDestroyView` calls `stop()` on the target, which removes the pending retry and makes later failures do nothing. I do not clear the Glide request at that point. Clearing lets Glide recycle the bitmap, and the image view may still be drawn during an exit animation.

Take a user on the input step whose three loads all fail. Under the present lines the first failure closes the screen at once. Under the new lines the first failure finds `failedLoads` at 0 and posts a retry after 1000 ms, the second finds it at 1 and posts one after 3000 ms, and the third finds it at 2, which equals the array size, so the screen closes. If the second load succeeds instead, `onResourceReady` runs and the user simply sees the ad a little late.

Now take a user who opens the verify step before the third failure. Today that user never gets so far if the first failure arrives early, and is thrown out if it arrives late. With the new lines the third failure reaches `onAdImageUnavailable`, finds `verifyStepReached` true and returns, so the code can still be entered. The image area stays empty. I leave it in place rather than setting it to gone, because the close button may well be positioned relative to it, and that layout would have to be checked first.

Some limits remain on purpose. A user who is still typing a phone number when the last attempt fails is closed out as before, only later. A permanently wrong address also goes through both waits before the screen closes, because `onLoadFailed` receives only a drawable and gives no reason for the failure. Callers are unaffected: the hosting activity creates the fragment through `newInstance`, and nothing about its parameters changes.

A test should drive `onLoadFailed` on the target directly and advance the main looper. It should pin down that the first two failures do not finish the activity, that the third one does when the verify step was never reached, and that it does not after `switchContent(true)`, even when `switchContent(false)` follows. It should also check that the exemption holds after a save and restore, and that neither a pending retry nor a late failure has any effect once the view is destroyed.

@@ -6,6 +6,10 @@
  * bindFailLiveData moves back to input. Back presses and the close button share one path: the
  * current child may consume the key first, and otherwise the screen either closes or returns from
  * verify to input.
+ *
+ * A failed ad image is loaded again after a short wait. When every attempt has failed, the screen
+ * closes, unless the user has already reached the verify step; then the login goes on without the
+ * image.
  */
 package com.renvozo.library.account.activity.screen.fragment
 
@@ -59,6 +63,16 @@
      */
     private lateinit var platformViewGroup: LinearLayout
     /**
+     * Receives the ad image for the current view; null while there is no view.
+     */
+    private var adImageTarget: AdImageTarget? = null
+    /**
+     * Set the first time the verify step is shown and never cleared, so it stays true for a user
+     * who goes back to correct the phone number. From then on a missing ad image no longer closes
+     * the screen.
+     */
+    private var verifyStepReached = false
+    /**
      * Built on first access and scoped to this fragment. The initializer reads adLoginSession, so
      * the first access must come after onViewCreated assigns it, as it does through
      * initPlatformViews.
@@ -171,6 +185,7 @@
                     ScreenName.SMS_VERIFY
                 )
             )
+            verifyStepReached = true
             platformViewGroup.setVisibility(View.GONE)
             // Clears tip text left over from the input step before the verify step appears.
             loginViewModel.tipLiveData.setValue("")
@@ -259,8 +274,13 @@
         // Throws if the activity's session view model holds no session, so the host must set one
         // before this view is created.
         adLoginSession = adLoginSessionViewModel.session!!
-        Glide.with(this).asBitmap().load(adLoginSession.adUrl)
-            .into(AdImageTarget(imageView, this))
+        // Restored before the image load starts, because a failing load reads this flag.
+        if (savedInstanceState?.getBoolean(STATE_VERIFY_STEP_REACHED, false) == true) {
+            verifyStepReached = true
+        }
+        val imageTarget = AdImageTarget(imageView, this)
+        adImageTarget = imageTarget
+        loadAdImage(imageTarget)
         // With an empty closeIcon the close button keeps the image from its layout.
         if (adLoginSession.closeIcon.length > 0) {
             Glide.with(this).load(adLoginSession.closeIcon).into(closeButton)
@@ -293,12 +313,53 @@
         switchContent(false)
     }
 
-    /**
-     * Sizes the ad view to the loaded bitmap, and closes the whole screen if the image fails to
-     * load.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VERIFY_STEP_REACHED, verifyStepReached)
+    }
+
+    /**
+     * Stops the target, so that neither a waiting retry nor a late failure acts on a screen whose
+     * view is gone.
+     */
+    override fun onDestroyView() {
+        adImageTarget?.stop()
+        adImageTarget = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Used for the first load and for every retry. The same target is passed each time, because
+     * it counts the failed attempts.
+     */
+    private fun loadAdImage(target: AdImageTarget) {
+        Glide.with(this).asBitmap().load(adLoginSession.adUrl)
+            .into(target)
+    }
+
+    /**
+     * Called when the ad image has failed and no retry is left. A user who has reached the verify
+     * step keeps the screen and can finish the login without the image.
+     */
+    private fun onAdImageUnavailable() {
+        if (!verifyStepReached) {
+            finishActivity()
+        }
+    }
+
+    /**
+     * Sizes the ad view to the loaded bitmap. A failed load is repeated after each of the waits in
+     * AD_RETRY_DELAYS_MS; when those are used up, the fragment decides whether the screen closes.
      */
     class AdImageTarget(private val imageView: ImageView, private val fragment: AdSmsLoginFragment) :
         CustomTarget<Bitmap>() {
+        /**
+         * Number of failures that have led to a retry; also the index of the next wait.
+         */
+        private var failedLoads = 0
+        private var stopped = false
+        private val retryLoad = Runnable { fragment.loadAdImage(this) }
+
         override fun onResourceReady(adBitmap: Bitmap, transition: Transition<in Bitmap>?) {
             val params = imageView.getLayoutParams()
             val width = params.width
@@ -314,7 +375,29 @@
         }
 
         override fun onLoadFailed(errorDrawable: Drawable?) {
-            fragment.finishActivity()
+            if (stopped) {
+                return
+            }
+            if (failedLoads < AD_RETRY_DELAYS_MS.size) {
+                val delay = AD_RETRY_DELAYS_MS[failedLoads]
+                failedLoads++
+                // Glide forbids starting a load inside a target callback, so the retry is posted.
+                // Glide may also restart a failed request itself, so an earlier retry can still be
+                // waiting here; only one may be queued.
+                imageView.removeCallbacks(retryLoad)
+                imageView.postDelayed(retryLoad, delay)
+                return
+            }
+            fragment.onAdImageUnavailable()
+        }
+
+        /**
+         * Drops a waiting retry and ignores any later failure. The request itself is not cleared,
+         * because the view may still draw the bitmap while it animates out.
+         */
+        fun stop() {
+            stopped = true
+            imageView.removeCallbacks(retryLoad)
         }
 
         /**
@@ -324,6 +407,17 @@
     }
 
     companion object {
+        /**
+         * Saved-state key for verifyStepReached.
+         */
+        private const val STATE_VERIFY_STEP_REACHED = "verify_step_reached"
+
+        /**
+         * Wait before each retry of the ad image, in milliseconds. The number of entries is the
+         * number of retries.
+         */
+        private val AD_RETRY_DELAYS_MS = longArrayOf(1000L, 3000L)
+
         /**
          * These keys must match the ones onViewCreated reads: show_keyboard sets sendEnabled, and
          * first_page goes into the page-view report.
